User.isExsit does not connect the way the servlets do, although it reads the same conn.properties. It always loads a fixed Oracle driver class and ignores the DriverName entry. It also uses ServerName, port and BaseName exactly as loaded, so a stray trailing blank in the file ends up inside the JDBC URL. The connection then fails silently, and every user looks unknown even when the name and password are right. A missing settings file produces a URL made of "null" parts. The lookup should honour the configured driver, tolerate blanks around the URL parts, and stop cleanly when the settings are incomplete.

Today isExsit builds its connection from two sources. The driver class is a literal, "oracle.jdbc.driver.OracleDriver", and the comment above it says this differs from the servlets, which read a DriverName property. The rest comes from conn.properties on the classpath root. The method reads that file through getResourceAsStream, passes the stream straight to properties.load, and closes it. Any exception is swallowed, including the NullPointerException that load throws when the resource is absent. It then pulls ServerName, BaseName, port, username and password with getProperty and joins the first three into a thin URL.

The first real problem is the driver. If a deployment names a different driver class under DriverName, the servlets load that class. isExsit still asks Class.forName for the fixed name. If that class is not on the classpath, forName throws. The catch swallows it, isEmpty stays true, and every call reports "no such row". A caller cannot tell this apart from a wrong password. The fix is to read DriverName like the servlets do and keep the Oracle class only as a fallback when the entry is absent or blank. That way any setup without a DriverName entry keeps loading the same class.

The second problem is whitespace. Properties.load strips blanks before a value but keeps everything after it, trailing spaces included. A line like "port=1521 " gives the value "1521 " with the space. The URL then contains the segment ":1521 :" followed by the database name. The thin driver cannot parse that port, getConnection throws, and again the method answers true for every user. Such a trailing blank is invisible in an editor and easy to leave behind, so trimming the three URL parts is the honest fix.

I trim only ServerName, port and BaseName, plus DriverName, and not username or password. A database account password could in principle end in a space. Trimming it would turn a configuration that works today into one that fails. The account name and password therefore stay exactly as getProperty returns them.

The third problem is the missing-file case. The comment in the present code admits that the URL becomes jdbc:oracle:thin:@null:null:null. The method still loads the driver and tries to connect to it, and only the swallowed exception brings it back to true. It is cleaner to notice that server, port or database name is missing and return isEmpty, which is still true, before touching DriverManager at all. The answer to the caller is the same. The difference is that no pointless connection attempt is made against a URL built from the word null.

I put the settings handling into two small private static helpers instead of inlining it all in isExsit. The loading helper owns the stream. It checks for a null stream instead of relying on load to throw, and it closes the stream in a finally block. Today in.close() is skipped whenever load itself fails part way. The second helper reads one key, trims it and turns an empty result into null. That lets "port=" and a missing port line be treated the same. Both helpers are private, so no caller sees a new name, and the comment about the leading slash and classpath-root resolution moves with the getResourceAsStream call into the loader.

I also considered an alternative: fall back to reading the file from the web application root as the servlets do through getRealPath. That would need a servlet context, which this static method on a plain bean does not have, and it would invent a second lookup location. It belongs elsewhere. The present change keeps the single classpath location and only makes its contents be read correctly.

The default driver name and the resource path become private static final constants near the fields. They are used once each, but naming them makes the fallback explicit, and the class header comment can then describe the behaviour truthfully. That header currently says the method "uses a fixed Oracle driver class name". After the change that sentence is false, so it has to say that the driver comes from DriverName with the Oracle class as fallback.

The method's own comments need the same care. The block that described the null URL is replaced by a comment on the url variable: url stays null unless all three parts are present. The early return gets a comment saying that incomplete settings yield the same answer as a failed connection. The comment above isEmpty still holds as it stands, because exceptions while connecting or querying are still swallowed and still leave true. The finally block that closes jbc is untouched. On the new early-return path jbc is still null, so nothing is left open.

The edge cases are as follows. DriverName is absent, or present but blank: setting returns null and the Oracle default is used, exactly as today. DriverName is " oracle.jdbc.OracleDriver " with blanks: it becomes the trimmed class name, which forName can find, instead of a string with spaces that it cannot. ServerName is given but port is missing: url stays null and the method returns true without loading any driver. The file is present but unreadable, so load throws IOException: the properties stay empty, the stream is still closed, and the same early return applies.

Here is an example under the present code. conn.properties holds correct values, except that the port line is "port=1521 ". A call with a registered name and its right password builds a URL with ":1521 :" in the middle. getConnection fails, the exception is swallowed, and isExsit returns true. The caller concludes that the account does not exist or the password is wrong. Under the new code the port is read as "1521", the URL is well formed, the query finds the row, rs.next() is true, and isExsit returns false.

A second example is a classpath with no conn.properties. Today the NullPointerException from load is swallowed and every getProperty returns null. The URL is jdbc:oracle:thin:@null:null:null, the driver is loaded, the connection fails and true comes back. With the new code loadConnProperties returns an empty Properties, the three settings are null, url stays null, and the method returns true straight away. The result is identical, and the path is shorter and honest.

For existing callers nothing changes when the configuration is clean. The name-and-password lookups in the account tests, including the ones with Chinese user names and passwords, go through the same query with the same parameters, so they get the same true or false as before. A test should pin down three things. First, a properties file whose port or server name carries trailing blanks still finds an existing user. Second, omitting DriverName still connects through the Oracle driver. Third, a missing or incomplete file yields true without an exception escaping.

@@ -2,7 +2,8 @@
  * Holds one user's account details as a serializable bean whose fields match the USER_REG columns
  * that Register writes, plus login data (source IP, date, count) that only the setters fill. The
  * static isExsit runs the same name-and-password lookup as the login servlet. It loads
- * conn.properties from the classpath root and uses a fixed Oracle driver class name.
+ * conn.properties from the classpath root and takes the driver class from its DriverName entry,
+ * falling back to the Oracle driver class when that entry is absent or blank.
  */
 package UserAdmin;
 
@@ -37,6 +38,16 @@
     private String Idnumber;
     private String Address;
     private String Telephone;
+
+    /**
+     * Driver class used when conn.properties names none; the lookup always loaded this one before.
+     */
+    private static final String DEFAULT_DRIVER_NAME="oracle.jdbc.driver.OracleDriver";
+    /**
+     * Classpath location of the database settings read by isExsit.
+     */
+    private static final String CONN_PROPERTIES="/conn.properties";
+
     public User() {
     }
 
@@ -218,38 +229,76 @@
   this.LoginDate = loginDate;
 }
 
-// Returns true when no row matches the given user name and password.
-public static boolean isExsit(String user,String pass){
-     // The driver class is fixed here instead of being read from the DriverName property that the
-     // servlets use.
-     String DriverName="oracle.jdbc.driver.OracleDriver";
-     // the database settings that the servlets read, from the classpath
+// Loads the database settings from the classpath root. A missing resource or a read failure
+// leaves the returned properties empty; the stream is closed whether or not loading succeeds.
+private static Properties loadConnProperties(){
      Properties properties=new Properties();
-     // Any failure to load, including a null stream when conn.properties is absent from the
-     // classpath, is swallowed and leaves properties empty, so each getProperty below returns null
-     // and the URL becomes jdbc:oracle:thin:@null:null:null.
+     InputStream in=null;
      try{
         // getResourceAsStream with a leading slash resolves from the classpath root, not from the
         // web application root that the servlets read through getRealPath.
-        InputStream in=User.class.getResourceAsStream("/conn.properties");
-        properties.load(in);
-        in.close();
-     }catch(Exception e){}
-
-     String ServerName=properties.getProperty("ServerName");
-     String BaseName=properties.getProperty("BaseName");
-     String port=properties.getProperty("port");
+        in=User.class.getResourceAsStream(CONN_PROPERTIES);
+        if(in!=null){
+           properties.load(in);
+        }
+     }catch(Exception e){
+     }finally{
+        try{ if(in!=null) in.close(); }catch(Exception e){}
+     }
+     return properties;
+}
+
+// Reads one setting with surrounding white space removed; Properties.load keeps trailing blanks
+// in a value, which would otherwise end up inside the driver name or the JDBC URL. A missing or
+// blank setting gives null.
+private static String setting(Properties properties,String key){
+     String value=properties.getProperty(key);
+     if(value==null){
+        return null;
+     }
+     value=value.trim();
+     return value.length()==0?null:value;
+}
+
+// Returns true when no row matches the given user name and password, and also when the settings
+// lack a server name, port or database name.
+public static boolean isExsit(String user,String pass){
+     // the database settings that the servlets read, from the classpath; a missing or unreadable
+     // conn.properties leaves them empty
+     Properties properties=loadConnProperties();
+     // The driver class comes from the DriverName entry, as in the servlets, and falls back to the
+     // Oracle driver only when that entry is absent or blank.
+     String DriverName=setting(properties,"DriverName");
+     if(DriverName==null){
+        DriverName=DEFAULT_DRIVER_NAME;
+     }
+
+     // The URL parts are trimmed, since Properties.load keeps trailing blanks in a value. The
+     // account name and password are passed on exactly as written.
+     String ServerName=setting(properties,"ServerName");
+     String BaseName=setting(properties,"BaseName");
+     String port=setting(properties,"port");
      String uName=properties.getProperty("username");
      String psd=properties.getProperty("password");
-     String url=new StringBuffer("jdbc:oracle:thin:@").
+     // Stays null unless server, port and database name are all present, instead of turning into
+     // jdbc:oracle:thin:@null:null:null.
+     String url=null;
+     if(ServerName!=null && port!=null && BaseName!=null){
+        url=new StringBuffer("jdbc:oracle:thin:@").
                         append(ServerName).append(":").
                         append(port).append(":").
                         append(BaseName).toString();
+     }
      // Starts true, so an exception while connecting or querying is swallowed and the method
      // reports no match, the same answer as a wrong password.
      boolean isEmpty=true;
      String search = "select * from USER_REG where USER_NAME=? and USER_PWD=?";
      Connection jbc=null;
+     if(url==null){
+        // Incomplete settings leave nothing to connect to; report no match, the same answer a
+        // failed connection gives.
+        return isEmpty;
+     }
      try{
         Class.forName(DriverName);
         jbc=DriverManager.getConnection(url,uName,psd);
